The form–scene relation entity says whether a form is bound to a scene, but not when the binding was made. A caller who lists a form's relations cannot show or sort by the binding time, and cannot tell a recent binding from an old one without a second query. Each relation entry should also be able to carry the binding time. It should be empty for entries that are not bound, and the existing fields and their behaviour should stay as they are. The value must count in equality, hashing and the printed form, just like the other fields.

The class describes one link between a form and a scene through six fields: appName, sceneName, appCode, sceneId, formId and the Boolean relateFlag. The flag answers "is it bound", but nothing in the entity records when the binding happened. The relation list query builds a list of these objects straight from SQL rows through list(BdFormRelateInfoBO.class, ...). It then hands them out inside the relation list of the query response. Whatever the caller needs to know about a binding must therefore live on this object. Today the time has nowhere to go.

I want a seventh property, relateTime, documented like the others with a short Chinese field comment. It holds the moment the form was bound to the scene and stays null when relateFlag is not true. I put it after relateFlag so declaration order, accessor order and the order in the value methods all still match. The class header comment says each value method visits the fields in that same order, and so does the comment inside equals. Appending the field at the end keeps both statements true.

For the type I choose java.util.Date over a String or a java.time type. The object is filled by a generic reflective row mapper. That mapper probably knows how to turn a timestamp column into a Date, and I would rather not rely on it handling LocalDateTime. A String would push formatting and parsing onto every caller. Date is also Serializable, which matters because the class implements Serializable. The only new import is java.util.Date.

Date is mutable, and that is the one real wrinkle. If the getter hands out the stored instance, a caller that does getRelateTime().setTime(...) silently changes the entity. It would also change the entity's hashCode while it sits in a HashSet. So the setter stores a copy, and the getter returns a copy built from getTime(). Null passes through both unchanged. Because the value methods go through the getters, equals compares two copies. Date.equals compares the millisecond values, so the copying changes nothing about the result.

Equality gets one more block in the file's own shape. It fetches this$relateTime and other$relateTime and uses the same null-safe ternary, returning false on a mismatch. The block goes just before the final return true. Comparison still stops at the first differing field, and the new field is checked last. Two relations that agree on all six old fields but differ in time are now unequal. That is intended, because the time is part of what the object describes. canEqual stays as it is.

hashCode gains one more round of result * PRIME plus either 43 for null or Date.hashCode. Date.hashCode folds the 64-bit millisecond value into an int, so new Date(0) hashes to 0. That is a different value from the 43 used for null, so an epoch time and an unset time do not collide in that slot.

The comment above hashCode spells out the intermediate results for an object whose fields are all null. It becomes wrong the moment a seventh round exists, so it has to be corrected. The six-field chain stays as it was: 102, 6061, 357642, 21100921, 1244954382, and then the wrap to 437864549. The seventh step is 437864549 * 59 + 43 = 25834008434. That is above 2^32, and taking off six times 4294967296 leaves 64204658. So a fully empty object hashed to 437864549 before and hashes to 64204658 now.

A second example is all six old fields null and relateTime set to new Date(0). It gives 437864549 * 59 + 0 = 25834008391, which wraps to 64204615. The only difference from the empty object is the 43. That pair of numbers, 64204658 and 64204615, is a handy thing for a test to pin down.

toString appends ", relateTime=" and the getter's value before the closing parenthesis. Date prints in its default form, which depends on the JVM time zone. That is acceptable for a diagnostic string, but a test should not compare the full text for a non-null time. A null time prints as "relateTime=null", so an empty object now ends with "relateFlag=null, relateTime=null)".

The class header comment also needs rewording. It currently describes the object as six fields ending with "a Boolean binding flag", and says equals compares "just these six fields". Both parts become false, so I reword them to mention the binding time and seven fields. The remark about extending only Object and starting the hash from 1 stays accurate.

Serialization is worth a thought because serialVersionUID is pinned. Its comment promises readability only while the field layout stays compatible. Adding a field is a compatible change under Java serialization. An old stream read by the new class leaves relateTime null, and a new stream read by the old class ignores the extra field. I leave the UID alone, since changing it would break exactly the compatibility the comment is there to protect.

Callers keep working unchanged. The response class only holds a List of these objects. The service builds them through the generic list call, and with no matching column selected the mapper probably leaves relateTime null. Getting real values out is a separate matter. The relation query in the service has to select the binding time under a column name the mapper maps to relateTime. That still has to be checked against the table, and it sits outside this class. Until then the entries simply carry null, which matches the "unset" meaning.

I also considered turning the flag into a derived value, treating relateTime != null as "bound", and dropping relateFlag. That would remove a field other code already reads, and it would merge two facts that the query may fill from different columns. Keeping relateFlag as the authority, with relateTime purely informational, is the smaller and safer step. For the same reason I do not add any check that rejects a time while the flag is false. The mapper may set the properties in any order, so such a check could fire on a half-filled object.

A test should cover several points. The setter and the getter each isolate the caller from the stored Date, so mutating either the argument or the returned value leaves the entity unchanged. Two objects equal in every old field but with different times are unequal. Null and a set time are unequal in both directions. The hash values for the two examples above come out as computed. Equal objects with equal times still have equal hashes even though the getters return fresh copies.

@@ -1,12 +1,14 @@
 /*
  * Describes one link between a form and a scene: the owning application's name and code, the
- * scene's name and ID, the form ID and a Boolean binding flag. Unlike the request classes here it
- * extends only Object, so equals compares just these six fields and hashCode starts from 1 rather
- * than from a superclass hash. All three value methods visit the fields in the same order.
+ * scene's name and ID, the form ID, a Boolean binding flag and the time the binding was made.
+ * Unlike the request classes here it extends only Object, so equals compares just these seven
+ * fields and hashCode starts from 1 rather than from a superclass hash. All three value methods
+ * visit the fields in the same order.
  */
 package com.yq.bdzx.api.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 表单管理接口-表单场景关联信息实体
@@ -43,6 +45,10 @@
      * 是否绑定 true:绑定 false:未绑定
      */
     private Boolean relateFlag;
+    /**
+     * 绑定时间，未绑定时为空
+     */
+    private Date relateTime;
 
     public String getAppName() {
         return this.appName;
@@ -68,6 +74,13 @@
         return this.relateFlag;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this relation or its hash.
+     */
+    public Date getRelateTime() {
+        return this.relateTime == null ? null : new Date(this.relateTime.getTime());
+    }
+
     public void setAppName(final String appName) {
         this.appName = appName;
     }
@@ -94,6 +107,13 @@
      */
     public void setRelateFlag(final Boolean relateFlag) {
         this.relateFlag = relateFlag;
+    }
+
+    /**
+     * Stores a copy of the given time; null means the form is not bound or the time is unknown.
+     */
+    public void setRelateTime(final Date relateTime) {
+        this.relateTime = relateTime == null ? null : new Date(relateTime.getTime());
     }
 
     @Override
@@ -142,6 +162,12 @@
         if (this$relateFlag == null ? other$relateFlag != null : !this$relateFlag.equals(other$relateFlag)) {
             return false;
         }
+        final Object this$relateTime = this.getRelateTime();
+        final Object other$relateTime = other.getRelateTime();
+        // Date.equals compares the millisecond values, so the copies from the getters still match.
+        if (this$relateTime == null ? other$relateTime != null : !this$relateTime.equals(other$relateTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -152,8 +178,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1 instead of a superclass hash; with all six fields null the steps run 102,
-        // 6061, 357642, 21100921, 1244954382 and then wrap to 437864549.
+        // Starts at 1 instead of a superclass hash; with all seven fields null the steps run 102,
+        // 6061, 357642, 21100921, 1244954382, then wrap to 437864549 and wrap again to 64204658.
         int result = 1;
         final Object $appName = this.getAppName();
         result = result * PRIME + ($appName == null ? 43 : $appName.hashCode());
@@ -169,6 +195,9 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false, so the binding state alone
         // shifts the final hash.
         result = result * PRIME + ($relateFlag == null ? 43 : $relateFlag.hashCode());
+        final Object $relateTime = this.getRelateTime();
+        // Date.hashCode of the epoch is 0, so an epoch time still hashes apart from an unset one.
+        result = result * PRIME + ($relateTime == null ? 43 : $relateTime.hashCode());
         return result;
     }
 
@@ -178,6 +207,6 @@
         // print.
         return "BdFormRelateInfoBO(appName=" + this.getAppName() + ", sceneName=" + this.getSceneName() + ", appCode=" +
             this.getAppCode() + ", sceneId=" + this.getSceneId() + ", formId=" + this.getFormId() + ", relateFlag=" +
-            this.getRelateFlag() + ")";
+            this.getRelateFlag() + ", relateTime=" + this.getRelateTime() + ")";
     }
 }
